When a page arrives without a page_zoom value, or with zero, a negative number or a non-finite one, the page reports that value as its zoom. Anything scaled by it, such as the left content padding, collapses to nothing or goes wrong. A missing or unusable zoom should behave as normal size (1), while the value received from the service stays untouched in the JSON.

The page bean stores page_zoom in a primitive float, and getPageZoom hands that field back unchanged. Gson leaves a primitive at its default when the key is absent, so a page without page_zoom reports a zoom of 0. Nothing in the class rejects a 0, a negative value or a NaN sent by the service either. The page view multiplies scaled lengths by this zoom; it computes the left content padding as the scaled content_padding_left times getPageZoom(). A zero zoom therefore wipes out that padding, and a negative or NaN zoom gives nonsense after the int cast.

Take a scaled content_padding_left of 40 as an example. With page_zoom missing, the present getter returns 0 and the padding becomes (int)(40 * 0), which is 0. With the fix, the getter returns 1 and the padding is 40. A page that does carry page_zoom 1.5 gives 60 before and after, because positive finite values pass through as they are.

I fix this in the getter and not in the field or the setter. The field is what Gson writes back when the page lists are serialized for editing and reformatting. If the field kept the raw value and I replaced it there, a page that arrived with no zoom would start sending 1 to the service, which changes what is stored remotely. Normalizing on read keeps the wire format as it is and still gives every reader a usable number. Validating in setPageZoom would not help the main case anyway, because Gson sets the field reflectively and never calls the setter. I also avoid initializing the field to 1f. Gson usually builds this class through its no-arg constructor, so the initializer would run and the value would then be serialized, which again changes outgoing JSON.

The check is written as not greater than zero, or infinite. A plain comparison with zero would let NaN through, since every comparison with NaN is false. The negated form catches 0, negative numbers and NaN in one test, and Float.isInfinite covers the remaining bad case. The fallback value gets its own named constant next to the other page constants, with a comment saying what it stands for, so callers can compare against it instead of a bare 1f.

One side effect needs checking. The notebook code copies a page by calling setPageZoom(src.getPageZoom()), so a copied page probably ends up with an explicit 1 where the source had 0. That seems right, because the copy then holds the zoom it is actually drawn with, but it is the one place where the normalized value reaches serialized output. A test should check four things: a page parsed from JSON without page_zoom reports 1; values of 0, -2 and NaN also report 1; 1.5 reports 1.5; and serializing a page parsed without the key still leaves page_zoom at 0.

@@ -102,7 +102,15 @@
         this.pageColor = pageColor;
     }
 
+    /**
+     * Returns the zoom of the page. A missing page_zoom key leaves the field at 0, and a zoom that
+     * is not a positive finite number would collapse every length scaled by it, so such values
+     * read as DEFAULT_PAGE_ZOOM. The raw field is still what Gson writes back.
+     */
     public float getPageZoom() {
+        if (!(pageZoom > 0f) || Float.isInfinite(pageZoom)) {
+            return DEFAULT_PAGE_ZOOM;
+        }
         return pageZoom;
     }
 
@@ -163,4 +171,10 @@
      */
     public static final int TILE_REPEAT = 1;
 
+    /**
+     * page_zoom used when the service sends none, or sends one that is not a positive finite
+     * number: the page is drawn at its natural size.
+     */
+    public static final float DEFAULT_PAGE_ZOOM = 1f;
+
 }
